Any click listener on the privacy settings screen whose index is not one of the known actions quietly behaves like the privacy policy row. A widget wired with a wrong or stale index therefore opens the privacy policy instead of toggling its switch, and nothing in the log says why. There is also no trace of which action a click was sent to. I want an out-of-range index to be reported when the listener is created and again whenever such a click falls back. I also want an optional debug trace of each dispatched click. Normal routing must not change.

The listener stores an `actionIndex` in its constructor without checking it. In `onClick` it switches on that index. Cases 0 through 9 each call a named handler on `PrivacySettingsActivity`. The `default` branch calls `onPrivacyPolicyRowClick`. The comment above the switch already warns that every value other than 0–9 reaches that default, not only 10. So 10 is the one intended index for the privacy policy row, and everything else (-1, 11, 42) is a wiring mistake that looks exactly like a privacy-policy click. That fallback is the weakness. A mis-indexed switch opens the policy page instead of toggling anything, and neither the constructor nor `onClick` leaves a trace to connect the symptom to its cause.

I don't want to change the routing itself. Throwing from the constructor, or ignoring unknown indices in `default`, would alter what an unknown index does today. The request is diagnostics only, and changing behaviour could break a screen that happens to depend on the fallback. So every path still ends in the same handler call. Logging is added around those calls.

The change has four parts. First, an `android.util.Log` import. That is the Android platform the class already builds on through `android.view.View`. Second, a private `TAG` and a private `LAST_ACTION_INDEX` set to 10. With those, the range check and the default-branch check say "10 is the policy row" in one place instead of repeating a bare literal. The tag "PrivacySettingsClick" has 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Third, the constructor warns when `i < 0 || i > LAST_ACTION_INDEX`. Creation happens once, where the widget is wired, so that warning points at the bad wiring early, even if nobody ever clicks. The fields stay final and keep the same assignment order. Fourth, `onClick` gets a debug line with the index and the view id, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that normal clicks do not build the string. The `default` branch also warns when `i != LAST_ACTION_INDEX` before it calls `onPrivacyPolicyRowClick`.

Warning at both construction and click time looks redundant, but the two answer different questions. The first says "this widget is misconfigured". The second says "a user just got the wrong screen because of it". The click-time warning repeats on every click of a bad widget. That is acceptable, because such a widget is a bug to fix anyway.

A few edge cases matter. The `view` argument is normally the clicked widget, but `onClick` is public and could be called directly with null. The debug line therefore reads `view.getId()` only when `view` is non-null and otherwise logs `View.NO_ID`. This avoids adding a new exception path, and the handlers still receive the same `view` as before. Index 10 must stay silent at warning level, because it is the legitimate policy row, so the default-branch check compares with `!=` against `LAST_ACTION_INDEX` exactly. The constructor's check is inclusive at both ends, so 0 and 10 pass and -1 and 11 warn. The comment above the switch should now mention the warning. The constructor's Javadoc should also say that out-of-range indices are logged rather than rejected, since its current text only covers the final fields.

Two examples show the difference. With index 4, today's code calls `onUsageAnalyticsSwitchClick` silently. After the change it calls the same handler, and if debug logging is enabled for the tag it first logs "onClick actionIndex=4 viewId=…". With index 11, today's code calls `onPrivacyPolicyRowClick` with no output. After the change, the constructor logs "Unknown action index 11; clicks will fall back to onPrivacyPolicyRowClick", and each click logs "Unexpected action index 11 routed to onPrivacyPolicyRowClick" before calling the same handler.

A test should pin down several things. Each index from 0 to 10 must produce no warning, and routing for 0–10 must be unchanged. Index 11 and index -1 must each produce one warning at construction and one per click while still reaching `onPrivacyPolicyRowClick`. Passing a null view must not throw. Local JVM tests will probably need Robolectric or stubbed `android.util.Log` defaults for these log calls to run.

@@ -5,28 +5,41 @@
  */
 package com.lanmelio.lucky_wheel_prototype.settings;
 
+import android.util.Log;
 import android.view.View;
 
 public final class PrivacySettingsClickListener implements View.OnClickListener {
     public final PrivacySettingsActivity activity;
     public final int actionIndex;
 
+    private static final String TAG = "PrivacySettingsClick";
+
+    /** Highest index with its own meaning; 10 is the privacy policy row. */
+    private static final int LAST_ACTION_INDEX = 10;
+
     /**
      * Fields are final, so the mapping from widget to handler is decided once, where the listener
-     * is created.
+     * is created. An index outside 0 through 10 is not rejected, but a warning is logged here so
+     * the miswired widget can be found before anyone clicks it.
      */
     public PrivacySettingsClickListener(PrivacySettingsActivity privacySettingsActivity, int i) {
         this.actionIndex = i;
         this.activity = privacySettingsActivity;
+        if (i < 0 || i > LAST_ACTION_INDEX) {
+            Log.w(TAG, "Unknown action index " + i + "; clicks will fall back to onPrivacyPolicyRowClick");
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.actionIndex;
         PrivacySettingsActivity privacySettingsActivity = this.activity;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick actionIndex=" + i + " viewId=" + (view != null ? view.getId() : View.NO_ID));
+        }
         // Indices 0 through 9 map one-to-one onto handlers. Every other value, not only 10,
         // reaches the default branch and calls onPrivacyPolicyRowClick, so a new case must be
-        // added above the default.
+        // added above the default. Any value other than 10 that lands there is logged as a warning.
         switch (i) {
             case 0:
                 PrivacySettingsActivity.onPersonalizedAdsSwitchClick(privacySettingsActivity, view);
@@ -59,6 +72,9 @@
                 PrivacySettingsActivity.onGalleryRowClick(privacySettingsActivity, view);
                 return;
             default:
+                if (i != LAST_ACTION_INDEX) {
+                    Log.w(TAG, "Unexpected action index " + i + " routed to onPrivacyPolicyRowClick");
+                }
                 PrivacySettingsActivity.onPrivacyPolicyRowClick(privacySettingsActivity, view);
                 return;
         }
